The EAR profile editor holds on to the very context object its caller passes in and reads the workspace and project from it only when the pages are filled. If that context moves to another project after the editor is created, the pages can be filled for the wrong project, or be given a context that disagrees with the project published beside it. An editor should stay on the workspace and project it was opened for, whatever later happens to the caller's context. The constructor's signature and the way callers open the editor must not change.

The editor's job is to give a set of pages a consistent picture of what is being edited. The picture starts with three related values in the shared namespace: the context, its workspace and its project. All three come from one field, `_context`, and the constructor fills that field with a plain assignment of its parameter. So the editor does not own the context it works from. It shares it with whoever opened the editor.

Sharing matters because the IDE's `Context` is a mutable holder. It has setters for workspace, project, node and so on, and it describes where the user is at some moment. Code that owns one may reuse it for the next command or refresh it when the selection changes. Nothing in the constructor protects the editor from that, and the `final` on the field protects only the reference, not what the object says.

There are two windows in which this goes wrong. The first lies between construction and `scatterData`. The constructor records nothing about the workspace or project; `scatterData` asks `_context.getWorkspace()` and `_context.getProject()` when it runs. Say the editor is created while the context holds workspace W1 and project P1, and the caller's context is then set to project P2 before the pages are filled. Under the present lines `putProject` receives P2, and the profile is edited against a project it was not opened for.

The second window is after `scatterData` has run, while the dialog is up. `putProject` has stored P1 as a value, but `putContext` has stored the shared object. If that object now moves to P2, a page that takes the published project gets P1, while a page that takes the published context and asks it for its project gets P2. The namespace contradicts itself, and which answer a page sees depends only on which route it takes. The dialog being modal blocks the user's clicks elsewhere, but it does not stop other code in the IDE from updating a context it owns.

The cause is the same in both cases, so one remedy covers both: the editor takes its own copy of the context when it is constructed. `Context` has a copy constructor, so `new Context(context)` in place of the bare assignment is enough. `scatterData` already derives everything from `_context`, which means the context, workspace and project it publishes all come from the copy without any change to those calls.

With the first example, the copy holds W1 and P1 from the moment of construction. The caller's later switch to P2 touches only the caller's object, and `putProject` receives P1. With the second example, the published project is P1 and the published context also answers P1, because nobody outside the editor and its pages has a reference to it. If nothing moves at all, the pages get the same workspace and project as they do now.

I considered reading the workspace and project into two fields in the constructor and leaving the context shared. That closes the first window but makes the second one worse. The published project would be pinned while the published context could already have drifted before the pages are filled, so the two could disagree from the start, which cannot happen at that point today. Copying inside `scatterData` instead is no better, since it leaves the gap between construction and filling open. The constructor is the only place where the editor knows it is looking at the context it was opened with.

The copy is shallow, and that is what I want. It refers to the same workspace and project objects as the caller's context, so the pages still work on the real project and see its real contents. Only the choice of which workspace and project are meant is frozen. A deep copy would be wrong, because pages would then be looking at a detached project.

One consequence is visible to pages: the context they find in the namespace is no longer the same instance as the caller's. Reading from it is unaffected. If some page stores a property in that context for the opener to pick up afterwards, the opener would no longer see it. I think that is unlikely, since results travel through the profile, but it is worth a search through the pages before this goes in.

A null context deserves a word, though I am not adding handling for it. Today the constructor accepts null and the failure comes in `scatterData`, at the first call on `_context`. With the copy, the failure most likely moves forward into the constructor. A null context never produces a usable editor in either case, so no working caller loses anything. The deployment code that opens this editor passes its profile and context to the two-argument constructor, and that call compiles and behaves as before.

The order inside the constructor stays as it is, with the call to the superclass first and the field set afterwards. The superclass is not handed the context, so it has no way to depend on which instance the field ends up holding. The comments need attention as well. The file header says that `scatterData` publishes the context, workspace and project, and it should now say that these are the ones from when the editor was created. The field and the constructor should explain why a copy is taken, because otherwise the extra object looks like something a later reader could simplify back to an assignment. A short remark where the values are published should say that all three must come from that copy.

A test should pin the two windows separately. The first builds a context with one project, creates the editor, points the original context at a second project, runs `scatterData`, and checks that the namespace holds the first project. The second changes the original context after `scatterData` and checks that the published context still reports the same workspace and project as the values published beside it. A third check, that an untouched context yields the very same workspace and project instances, guards against anyone making the copy deeper than it should be.

@@ -2,8 +2,8 @@
  * Builds the modal editor for an EAR deployment profile. It lists the pages to show (general
  * settings, modules, archive options, file groups, library dependencies and platform) and moves
  * data between the profile and the namespace those pages share. scatterData publishes the context,
- * workspace, project, profile and archive settings. gatherData copies the edited archive options
- * back into the profile.
+ * workspace and project as they were when the editor was created, together with the profile and
+ * archive settings. gatherData copies the edited archive options back into the profile.
  */
 package oracle.jdevimpl.deploy.ear;
 
@@ -36,12 +36,24 @@
    */
   private final static String EAR_PROFILE_DATA_KEY = "ear-profile";
 
+  /**
+   * The editor's own copy of the context it was opened with. The caller's context is mutable and
+   * may move to another workspace or project while the editor is in use, so it is not kept here.
+   */
   private final Context _context;
   
+  /**
+   * Creates an editor that stays on the workspace and project that <code>context</code> holds now.
+   * Later changes to <code>context</code> do not reach the editor or its pages.
+   *
+   * @param profile the profile to edit
+   * @param context the context the editor is opened for
+   */
   public EarEditor(EarProfile profile, Context context)
   {
     super(profile, true, true);
-    _context = context;
+    // The copy is shallow: it refers to the same workspace and project objects as the original.
+    _context = new Context(context);
   }
   
   protected String getTitle()
@@ -79,6 +91,8 @@
   
   protected void scatterData(Namespace ns)
   {
+    // The context, workspace and project must all come from the editor's own copy. Otherwise a page
+    // that asks the context for its project could get a different one from the project put here.
     CommonEditor.putContext(_context, ns);
     CommonEditor.putWorkspace(_context.getWorkspace(), ns);
     CommonEditor.putProject(_context.getProject(), ns);
